Screens that use these tab bars have no way to react when a user taps a tab. Tapping only asks the pager to switch pages, so a screen cannot log the choice or respond to a second tap on the tab that is already open. A common use of that second tap is scrolling the current list back to the top. We want an optional way for a screen to be told which tab was tapped and whether it was already the current page. Screens that do not opt in should behave exactly as they do today.

Today each title view built in getTitleView gets a click listener that does one thing: it calls viewPager.setCurrentItem(index). Nothing outside the adapter hears about the tap. A screen can attach a page-change listener to its ViewPager, but that only fires when the page actually changes. Tapping the tab that is already showing changes nothing, so the screen never learns that the user tapped it. The adapter is the only place that sees the tap itself, so the hook has to live here.

I want a small callback interface nested in the abstract adapter. It has one method that receives the tapped index and a flag saying whether that index was already the pager's current item. Subclasses such as AiDrawTitleAdapter, ExtractNavigatorAdapter, LuxuryCarNavigatorAdapter and TabNavigatorAdapter inherit it without any change. Callers already hold the adapter as a NavigatorAdapter and call setViewPager and setTitles on it, so a setter next to setViewPager is where they will look for it. A nested interface also avoids a new file and any new import.

The code suggests another route: let callers pass a plain View.OnClickListener, or let subclasses override getTitleView. A raw click listener loses the index and the reselection flag, which are exactly what a screen needs. Overriding getTitleView would duplicate the colour, size and text set-up in every subclass. A typed callback with the index and the flag keeps all of that in one place.

Order inside the click lambda matters. The reselection flag must be worked out by comparing viewPager.getCurrentItem() with index before setCurrentItem is called. Once setCurrentItem(index) has run, the current item equals index, so the flag would always be true. After the pager has been asked to switch, the listener is invoked, and only if one has been set. With no listener the lambda does exactly what it does now. So the five call sites that never set a listener keep today's behaviour, including the fact that a missing pager still fails at tap time as before.

The listener field is read when the tap happens, just like the pager field. The existing comment above setOnClickListener explains that for the pager. I will widen it to cover both fields, so that a listener can be set or replaced after the titles have been built, before or after setTitles. Passing null to the setter turns the notifications off again. The class Javadoc says only that tapping a title shows its page; I will extend it so it also mentions the optional notification.

Take three titles with the pager on page 0. Today a tap on index 2 calls setCurrentItem(2) and nothing else happens. With the change and a listener set, getCurrentItem() returns 0, so the flag is false. The pager is asked for page 2, and the listener receives (2, false). Now tap index 0 while page 0 is showing. Today setCurrentItem(0) is a no-op and the tap is silently lost. With the change the flag is true, the pager call stays a harmless no-op, and the listener receives (0, true). A screen can use that to scroll its list back to the top.

One edge case is a tap while the pager is still animating between pages. getCurrentItem() then already reports the target page, because ViewPager updates it when the switch is requested. A tap on that target tab is therefore reported as a reselection. That matches what the user sees as the chosen tab, so I accept it. The index passed is the same value the lambda already captures, so it always matches the position in the copied titles list.

A test should pin down four things. With no listener set, a tap only moves the pager. A tap on a different tab reports false and fires after the pager has been asked to switch. A tap on the current tab reports true. Setting the listener after getTitleView has built the views still delivers the callback. Replacing the listener with null should stop further callbacks while leaving page switching intact.

@@ -21,16 +21,28 @@
 import java.util.List;
 
 /**
- * One tab title per pager page; tapping a title shows its page. Subclasses choose the colours and
- * the text size of their tab bar.
+ * One tab title per pager page; tapping a title shows its page and, if a listener is set, reports
+ * the tap. Subclasses choose the colours and the text size of their tab bar.
  */
 public abstract class NavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Told about every tap on a tab title, after the pager has been asked to show that page.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      position of the tapped title
+         * @param reselected true when the tapped tab was already the pager's current page
+         */
+        void onTabClick(int index, boolean reselected);
+    }
+
     /**
      * A private copy, so later changes to the caller's list do not show until setTitles is called
      * again.
      */
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    private OnTabClickListener onTabClickListener;
     private final int normalColorRes;
     private final int selectedColorRes;
     /**
@@ -46,6 +58,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Optional. Pass null to stop being told about taps. Like the pager, it is read at tap time,
+     * so it may be set or replaced after the titles are built.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     public void setTitles(String[] titles) {
@@ -70,9 +90,16 @@
         titleView.setTextSize(textSizeSp);
         titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
         titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
-        // The pager field is read when the tap happens, so setViewPager may be called after the
-        // titles are built but must come before the first tap.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // The pager and listener fields are read when the tap happens, so setViewPager may be
+        // called after the titles are built but must come before the first tap. Reselection is
+        // decided before switching, since afterwards the current item always equals index.
+        titleView.setOnClickListener(v -> {
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(index, reselected);
+            }
+        });
         return titleView;
     }
 
